The keyboard-watching layout tells subclasses when the soft keyboard shows or hides, but it keeps no record of that state. Code that runs outside those callbacks, such as a click handler or the parent screen deciding whether to close the keyboard or a panel, has no way to ask whether the keyboard is currently up or how tall it is. Each subclass has to copy the state into its own fields. The layout should let callers read the latest shown state and current keyboard height at any time, and both should be cleared when the view leaves the window.

Today onPositionChanged turns each report into a call. A positive heightDifference may save a new height through KeyboardUtil and then calls onKeyboardShown. Zero or less calls onKeyboardHidden. After that call returns, the layout keeps nothing about what happened. The only stored number is lastKeyboardHeight. It is seeded from KeyboardUtil.getKeyboardHeight in the constructor, and that makes it the remembered height, not the current one. Before any keyboard has appeared it already holds the stored value. After the keyboard closes it keeps the old height, so it cannot answer "is the keyboard up right now".

At least one subclass, KeyboardLayout, implements both callbacks and forwards them. Anything that wants the state outside the moment of the callback must copy it into its own fields. That is the gap: the class that already sees every report is the natural owner of the state, and each subclass rebuilding it invites drift.

I plan two private fields, keyboardShown and currentKeyboardHeight, and two public getters, isKeyboardShown() and getCurrentKeyboardHeight(). The fields are private and only the getters are public, so subclasses and outside code cannot set the state out of step with the reports. I also leave lastKeyboardHeight alone. Other code may read it, and its meaning, the last known height used to decide whether to save, is different from the current height. Merging the two would change what gets saved. For example, a hide would then reset it to 0, and the next show at the same height would save again.

Inside onPositionChanged the state is updated before the subclass callback, not after. That way a subclass that calls isKeyboardShown() or getCurrentKeyboardHeight() from inside onKeyboardShown or onKeyboardHidden already sees the new values, which is the least surprising order. On a positive difference the layout sets keyboardShown to true and currentKeyboardHeight to heightDifference, after the existing save block. On zero or less it sets them to false and 0. The dispatch itself stays as it is. Every report that passes the enabled check still produces exactly one callback, including repeated hides. I thought about suppressing duplicate hidden calls, but a subclass may rely on the first hidden report to lay itself out, so that stays out of scope.

Example with the current lines: lastKeyboardHeight starts at 700, a report of 760 arrives, 760 is saved and onKeyboardShown(760) runs. Then a report of 0 calls onKeyboardHidden(), and nothing remains that says the keyboard is down apart from whatever the subclass chose to keep. With the new lines the same sequence gives isKeyboardShown() true and getCurrentKeyboardHeight() 760 after the first report, and false and 0 after the second. lastKeyboardHeight stays 760 throughout, as before.

The enabled check needs a decision. When sizeWatchEnabled is false, the method returns before doing anything, and its comment says every report is dropped, hides included. I keep that literally true, so disabled watching also does not touch the state fields. As a result the getters can be stale while watching is off. For instance, if the keyboard closes during that time, isKeyboardShown() still says true until watching is turned back on and the next report arrives. Tracking state while disabled would quietly change what "disabled" means, so I document the staleness on the getter instead.

Detach is the other place the state must change. onDetachedFromWindow dismisses the watcher through clearAndDismiss, and after that no further reports arrive. A view that is reattached later creates a fresh watcher in onAttachedToWindow. If I did not reset, a detached layout would report the keyboard as shown forever. So after the dismiss I set keyboardShown to false and currentKeyboardHeight to 0. I do not call onKeyboardHidden there. The subclass never asked for a synthetic callback on detach, and firing one during teardown could touch views that are already going away. The same applies to a non-Activity context: no watcher is ever made, and the getters simply stay at false and 0.

Beyond the fields, the getters and the two method bodies, two comments need updating. The file header describes what the class does and should mention that the latest state can be read back and is cleared on detach. The worked example above the branch in onPositionChanged should also say what the getters hold after the 760 and 0 reports, so it stays a complete account of what a report does. Nothing else changes. The constructors, onScreenHeightChanged, the attach path and setSizeWatchEnabled keep their bodies. KeyboardLayout still compiles, because it only overrides the abstract callbacks and onScreenHeightChanged, and none of their signatures change.

A test should pin down the following. A fresh layout reports false and 0 even when KeyboardUtil already holds a stored height. After onPositionChanged(760, ...) the getters report true and 760, and they already do so inside the onKeyboardShown override. After onPositionChanged(0, ...) and after a negative difference they report false and 0. With setSizeWatchEnabled(false), a following report leaves the previous values untouched. After onDetachedFromWindow they report false and 0 without any hidden callback. A repeated show at the same height, say 760 twice, should still call onKeyboardShown twice and save only once, as today.

@@ -2,7 +2,8 @@
  * Turns height changes reported by a KeyboardPopupWindow into soft keyboard shown and hidden calls
  * for subclasses. The watcher exists only while the view is attached with an Activity context: it
  * is created and shown on attach and dismissed on detach. A positive height difference counts as
- * shown and is saved whenever it differs from the last known height.
+ * shown and is saved whenever it differs from the last known height. The latest shown state and
+ * current keyboard height can be read back at any time; both are cleared when the view detaches.
  */
 package com.ralrelio.xiaodupi.view.newKeyboard.zzkeyboard;
 
@@ -27,6 +28,16 @@
      * Starts from KeyboardUtil's stored height, so a repeat of that height is not saved again.
      */
     public int lastKeyboardHeight;
+    /**
+     * Whether the most recent handled report counted as shown. Reports dropped while size watching
+     * is disabled leave it untouched; detaching resets it to false.
+     */
+    private boolean keyboardShown;
+    /**
+     * Height from the most recent handled shown report, or 0 while hidden. Unlike
+     * lastKeyboardHeight it is not seeded from the stored height.
+     */
+    private int currentKeyboardHeight;
 
     public ListenKeyboardChangeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,7 +61,9 @@
 
         // Example: with a last height of 700, a difference of 760 saves 760 and then calls
         // onKeyboardShown(760); a later 760 only calls onKeyboardShown; 0 or less calls
-        // onKeyboardHidden.
+        // onKeyboardHidden. The state is updated before each callback, so after 760
+        // isKeyboardShown() is true and getCurrentKeyboardHeight() is 760, and after 0 they are
+        // false and 0, already inside the callback.
         if (heightDifference > 0) {
             if (lastKeyboardHeight != heightDifference) {
 
@@ -58,8 +71,12 @@
 
                 KeyboardUtil.saveKeyboardHeight(getContext(), lastKeyboardHeight);
             }
+            keyboardShown = true;
+            currentKeyboardHeight = heightDifference;
             onKeyboardShown(heightDifference);
         } else {
+            keyboardShown = false;
+            currentKeyboardHeight = 0;
             onKeyboardHidden();
         }
     }
@@ -94,9 +111,30 @@
         if (keyboardWatcher != null) {
             keyboardWatcher.clearAndDismiss();
         }
+        // No further reports arrive once detached, so clear the state without a hidden callback.
+        keyboardShown = false;
+        currentKeyboardHeight = 0;
     }
 
     public void setSizeWatchEnabled(boolean sizeWatchEnabled) {
         this.sizeWatchEnabled = sizeWatchEnabled;
     }
+
+    /**
+     * Returns whether the keyboard counted as shown at the last handled report. Reports dropped
+     * while size watching is disabled do not update it, so it may be stale until watching is
+     * enabled again and the next report arrives. False before any report and after detach.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the height passed to the last onKeyboardShown call, or 0 while hidden, before any
+     * report and after detach. The same staleness as isKeyboardShown() applies while watching is
+     * disabled.
+     */
+    public int getCurrentKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
 }
